A key missing from both the fetched remote values and the in-app defaults reads back as 0.0 from getDouble or as an empty string from getString. Callers get exactly what a key really set to 0.0 or "" would give them. The only sign of the difference is a log warning, so code cannot tell "the server said zero" from "nobody configured this". It also cannot tell whether a value came from the server or from the bundled defaults.

Callers should be able to ask, for a given key, which of those three sources would supply its value. Asking must not change anything about how the existing getters behave.

Both getDouble and getString fall through the same three stages. First they look in the container behind handler.c, calling handler.a on a hit. Next they look in the one behind handler.d. Failing both, they log a warning and return 0.0 or "". The comments at the end of each getter already admit the weakness: the last-resort result reaches the caller "exactly like a stored 0.0", and a key absent from both sources gives "" rather than null. The return type carries no hint of which stage produced the value, so the information is lost as soon as the getter returns.

I want a separate query that reports the stage instead of the value. It returns one of three int constants defined on the class: VALUE_SOURCE_REMOTE when handler.c has the key, VALUE_SOURCE_DEFAULT when only handler.d has it, and VALUE_SOURCE_STATIC when neither does. Plain int constants keep it free of new types or imports and fit the small surface this class already has.

I considered changing getDouble or getString to return null or throw on a miss, but that would break every existing caller that relies on the 0.0 or "" fallback. The task explicitly wants those getters unchanged. A getter with a caller-supplied fallback would also only answer the "missing" half of the question, not remote versus default.

For the lookup I reuse e_2.c(cache, key), the same call getString already makes against handler.c and handler.d. A non-null result means the container holds the key, so the new method needs nothing beyond what the class already calls. It deliberately does not call handler.a. Only the real getters do that on a hit, and a source query should not look like a value read. It also logs nothing, since asking about a missing key is not a problem in itself.

One edge case needs a comment. getDouble reads with getDouble on the container and treats a JSONException as absent. So a key whose activated value is non-numeric probably reports VALUE_SOURCE_REMOTE here, while getDouble itself moves on to the defaults. The source describes whether a value is present, not whether it parses as a double. I document that on the method rather than trying to mirror every getter's parsing rules.

Concretely, take a key "promo_discount" that is in neither container. Today getDouble logs the warning and returns 0.0, and getString returns "". Afterwards both still do exactly that, and getValueSource("promo_discount") returns VALUE_SOURCE_STATIC, which is 0. If the fetched config instead holds "promo_discount" as "0", getDouble returns 0.0 today and still will. getValueSource then returns VALUE_SOURCE_REMOTE, which is 2, probably, since e_2.c should hand back the stored string. The two cases become distinguishable for the first time.

The method lives only on RemoteFeatureConfig, without @Override, because FeatureConfig is a separate type and widening it is a separate decision. The program builds this object through its DI definition by constructing RemoteFeatureConfig directly, so that line compiles and behaves as before. Besides the new constants and method, the header comment gains a sentence about the query. The two comments in getDouble and getString, which currently describe the 0.0 and "" fallbacks, get pointed at the new method so they stay true.

A test should pin down the three outcomes: a key only in handler.c, a key only in handler.d, a key in both (remote wins), and a key in neither. It should also check that calling getValueSource never triggers handler.a and that getDouble and getString return the same results before and after it is called.

@@ -3,7 +3,8 @@
  * fetch-and-activate goes through remoteConfig.a. Doubles and strings are read directly from two
  * containers reached through remoteConfig.h. Each of those reads tries handler.c first, calling
  * handler.a with that container and the key on a hit. It then falls back to handler.d, and finally
- * logs a warning and returns 0.0 or an empty string.
+ * logs a warning and returns 0.0 or an empty string. getValueSource reports which of those three
+ * outcomes a key would reach, without going through handler.a and without logging.
  */
 package app.config;
 
@@ -23,6 +24,15 @@
 public final class RemoteFeatureConfig implements FeatureConfig {
     public final d_2 remoteConfig;
     public final boolean otaLocalizationEnabled;
+
+    /** The key is absent from both containers; getters return 0.0 or an empty string. */
+    public static final int VALUE_SOURCE_STATIC = 0;
+
+    /** The key is found only in the container reached through handler.d. */
+    public static final int VALUE_SOURCE_DEFAULT = 1;
+
+    /** The key is found in the container reached through handler.c. */
+    public static final int VALUE_SOURCE_REMOTE = 2;
 
     public RemoteFeatureConfig(d_2 remoteConfig) {
         this.remoteConfig = remoteConfig;
@@ -77,13 +87,31 @@
                 result = defaultValue;
             } else {
                 // Example: a key found in neither container logs this warning and yields 0.0,
-                // which the caller receives exactly like a stored 0.0.
+                // which the caller receives exactly like a stored 0.0; getValueSource returns
+                // VALUE_SOURCE_STATIC for such a key, so callers can tell the two apart.
                 Log.w("FirebaseRemoteConfig",
                         String.format("No value of type '%s' exists for parameter key '%s'.", "Double", str));
                 result = 0.0;
             }
         }
         return result;
+    }
+
+    /**
+     * Reports where the value for {@code str} would come from: VALUE_SOURCE_REMOTE if handler.c
+     * holds the key, VALUE_SOURCE_DEFAULT if only handler.d does, otherwise VALUE_SOURCE_STATIC.
+     * This checks presence only; a value that does not parse as a number may still make getDouble
+     * fall through to the next source.
+     */
+    public final int getValueSource(String str) {
+        e_2 handler = remoteConfig.h;
+        if (e_2.c(handler.c, str) != null) {
+            return VALUE_SOURCE_REMOTE;
+        }
+        if (e_2.c(handler.d, str) != null) {
+            return VALUE_SOURCE_DEFAULT;
+        }
+        return VALUE_SOURCE_STATIC;
     }
 
     @Override
@@ -101,7 +129,7 @@
         } else {
             value = e_2.c(handler.d, str);
             // As with getDouble, a key absent from both sources gives "" after the warning, never
-            // null.
+            // null; getValueSource reports such a key as VALUE_SOURCE_STATIC.
             if (value == null) {
                 Log.w("FirebaseRemoteConfig",
                         String.format("No value of type '%s' exists for parameter key '%s'.", "String", str));
